The tab strip does not bring the current tab into view when it is first tied to a pager or when its tabs are rebuilt. Only a later page selection scrolls the strip. If the pager already shows a page whose tab sits past the strip's right edge, the highlighted tab and its indicator stay off screen until the user swipes. A rebuild after an adapter change can also keep highlighting the old page. After every setup or rebuild, the strip should highlight the pager's actual page and centre its tab, just as a selection does.

Today the strip scrolls in exactly one place, the onPageSelected callback of the listener that setViewPager installs. That callback takes the selected child of tabs and calls smoothScrollTo so the tab's centre lands in the middle of the strip. The ViewPager does not call onPageSelected for the page it already shows when the listener is added. setViewPager only copies pager.getCurrentItem() into currentPosition and then calls notifyDataSetChanged. So when a screen opens on page 6 of 8, the strip stays at scroll 0 with tab 6 unseen.

Suppose each tab is 100 px wide and the strip is 360 px wide. Tab 6 then spans 600 to 700. The strip shows 0 to 360. updateTabs gives tab 6 the selected colour, and onDraw paints the indicator at 600 to 700, but neither can be seen. Once the strip centres on tab 6 it scrolls to 600 - 130 = 470. HorizontalScrollView clamps that to the row width minus the strip width, 800 - 360 = 440, so the tab shows at 160 to 260.

A second weakness is in notifyDataSetChanged. It rebuilds the children but trusts whatever currentPosition already holds. After an adapter swap the pager probably resets its current item to 0 without reporting a selection. A rebuild would then keep colouring tab 5 and drawing the indicator under it, or draw no indicator at all if the new adapter has fewer pages. The pager is the authority on the current page. A rebuild should therefore read pager.getCurrentItem() again and reset currentOffset to 0, so the indicator rests fully under that tab.

The scroll cannot run inside notifyDataSetChanged itself. The new children have not been measured yet at that point, so getLeft() and getWidth() return 0 and the centring formula would be meaningless. I considered post(), but a posted message is not guaranteed to run after the layout pass the new children request. A one-shot global layout listener would work, but it needs more machinery. Overriding onLayout is the natural hook. After super.onLayout the children hold their final positions, and removeAllViews and addView already request a layout, so a pending flag set during the rebuild is reliably picked up. I only act once the strip has a nonzero width, so a pass made while the strip has no size leaves the request pending.

The centring arithmetic should live in one place so the selection path and the layout path cannot drift apart. I move it, with its worked comment, into a small helper that takes the position and whether to animate. onPageSelected keeps its smooth scroll. The scroll after layout jumps without animation, since animating from 0 on a freshly shown screen would look like a glitch. The helper returns when the position has no tab, which covers an empty adapter or a count of zero. Negative targets, like a first tab whose centring formula goes below 0, need no extra care because scrollTo and smoothScrollTo both clamp.

A few cases need thought. If onPageSelected fires before the first layout, it may scroll using zero positions. The pending scroll then corrects this, because it reads currentPosition at layout time. With no adapter, notifyDataSetChanged returns before setting the flag, and the strip stays empty as before. setViewPager still sets currentPosition itself before adding the listener. That line becomes redundant with the resync in the rebuild, but it is harmless, and its comment about the first draw still holds. The setters that rebuild, such as setShouldExpand, setBigWidth and setTabBackground, now also recentre the current tab, because tab widths may have changed. That is the wanted behaviour.

Nothing public changes. Setting selectedTextColor and textColor and then calling setViewPager works as before. Adapters that implement DiyViewTabProvider still get getTabView for each page, and the strip then sets the click listener, minimum width and background as it does now.

A test should lay the strip out on a pager whose current item lies past the visible width and check that getScrollX() centres that tab, clamped at the end of the row. A second test should change the pager's current item, call notifyDataSetChanged, and check that only the new current tab is selected and has selectedTextColor. A third should confirm that an adapter with no pages leaves the strip with no children and no scroll.

@@ -47,6 +47,11 @@
     private final LinearLayout tabs;
     private ViewPager pager;
     private int currentPosition;
+    /**
+     * Set by a rebuild, so the first layout afterwards brings the current tab into view once the
+     * new tabs have their positions.
+     */
+    private boolean scrollPending;
     /**
      * The fraction, from 0 to 1, that the indicator has moved from the current tab toward the next
      * one.
@@ -113,11 +118,7 @@
                 // The offset is reset so the indicator rests fully under the selected tab.
                 currentOffset = 0f;
                 updateTabs();
-                View tab = tabs.getChildAt(position);
-                // This centres the tab. With a strip 360 px wide and a tab at left 500 that is 100
-                // px wide, the strip scrolls to 500 - 130 = 370, and the tab's centre at 550 then
-                // shows at 180.
-                if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                scrollToTab(position, true);
                 invalidate();
             }
         });
@@ -129,6 +130,10 @@
         // Every rebuild starts from no tabs. With no adapter the strip stays empty, and onDraw
         // then draws nothing.
         tabs.removeAllViews();
+        // The pager may have moved to another page without a selection callback, for example
+        // when its adapter was replaced, so the current page is read again.
+        currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null) return;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -156,7 +161,29 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // The new tabs have no positions until the next layout, which onLayout waits for.
+        scrollPending = true;
         updateTabs();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            scrollToTab(currentPosition, false);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabs.getChildAt(position);
+        if (tab == null) return;
+        // This centres the tab. With a strip 360 px wide and a tab at left 500 that is 100 px
+        // wide, the strip scrolls to 500 - 130 = 370, and the tab's centre at 550 then shows at
+        // 180.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) smoothScrollTo(x, 0);
+        else scrollTo(x, 0);
     }
 
     private void updateTabs() {
